The friend finder always opens on the first tab. A screen that wants to send the user straight to, say, the phone contacts or the Sina list has no way to do so. The user must tap the tab each time. Callers should be able to ask for a starting tab when they launch it. The action bar's invite button, the tab indicator and the checked tab must match that tab. A missing or out-of-range request should still open on the first tab as today.

Today onCreate calls tabAdapter.showFragment(0, true) and then initViews. The comment says initViews runs while currentTab is still 0, so updateActionBar hides the right button again. Only after that are the RadioGroup listener and the right click listener attached. Nothing reads the launching Intent, so the screen starts on the find tab whatever the caller wants. The field currentTab is already the single value that both the fragment list and updateActionBar use, so choosing a different start is mostly a matter of setting it before those calls run.

I will read an int extra named "tab" from getIntent(), defaulting to 0. If it falls outside 0 to fragments.size() - 1, I reset it to 0. I then assign it to currentTab and pass it to showFragment(…, true) instead of the literal 0. Because initViews calls updateActionBar after currentTab is set, the invite button comes out right for free. I considered checking the radio button after the listener is attached, so that FindFriendsRelayListener does the switch. That path calls updateActionBar, moveIndicator and switchTab, and switchTab pauses the current fragment and may add the target in a second transaction on top of the one showFragment just made. Doing the work directly, before any listener exists, avoids that double switch.

For a non-zero start, the RadioGroup has to show the same tab and the indicator has to sit under it. I call tabGroup.check with the id of the child at that index while the listener is still unset, so nothing fires. This probably relies on the group's children being the five buttons in tab order, which still has to be checked against the layout. I move the indicator with moveIndicator(0, indicatorWidth * initialTab), which also records the new indicatorXStart, so the relay listener's later moves start from the right place. For tab 0 I skip both calls, so the default launch behaves exactly as now. The comment on initViews and the "Tab 0 is shown first" comment both become inaccurate, so both need rewording.

Tabs 3 and 4 read session.getCurrentUser() in updateActionBar. The session is fetched near the top of onCreate, so that is the same access a tap on those tabs makes. A negative extra or one of 5 or more falls back to 0 rather than throwing from fragments.get or getChildAt. A test should pin down the invalid values, the default with no extra, and that a start on tab 1 shows the phone fragment with a visible button.

Some examples. With no extra, currentTab stays 0, fragment 0 is shown, the right button is hidden and the indicator does not move, the same as today. With "tab" set to 1 and phoneInviteCount 0, the current lines still open on the find tab with the button hidden. The new lines show the phone fragment with the button visible reading "邀请". The second radio child is checked, and the indicator slides from 0 to indicatorWidth, for example 216 px on a 1080 px wide screen. With "tab" set to 7, the new lines fall back to 0.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * Runs from onCreate while currentTab is still 0, so updateActionBar hides the right button that
-   * the line before made visible.
+   * Runs from onCreate after currentTab is set to the starting tab, so updateActionBar decides
+   * whether the right button that the line before made visible stays shown; for the default tab 0
+   * it is hidden.
    */
   @Override
   protected final void initViews() {
@@ -256,9 +257,21 @@
     fragmentManager = getSupportFragmentManager();
 
     tabAdapter = new FragmentSwitcher(fragmentManager, fragments);
-    // Tab 0 is shown first, before any listener is attached.
-    tabAdapter.showFragment(0, true);
+    // Tab 0 is shown first unless the caller asks for another tab through the "tab" extra; an
+    // index outside the fragment list falls back to 0. This happens before any listener is
+    // attached.
+    int initialTab = getIntent().getIntExtra("tab", 0);
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      initialTab = 0;
+    }
+    currentTab = initialTab;
+    tabAdapter.showFragment(initialTab, true);
     initViews();
+    if (initialTab != 0) {
+      // Checked while no listener is set, so the relay listener does not switch the tab again.
+      tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+      moveIndicator(0, indicatorWidth * initialTab);
+    }
 
     tabGroup.setOnCheckedChangeListener(new FindFriendsRelayListener(this));
     actionBar.setRightClickListener(new FindFriendsModeClickListener(this));
